MainActivity connects its bottom navigation through hard-coded resource ids, and a mismatch is reported badly. If none of the loaded graphs has the selected id, onCreate finishes and the failure only appears later as an unset currentNavController. A missing or wrongly typed bottom navigation view, or a reselected menu item without a matching graph, ends in a bare NullPointerException or ClassCastException that does not mention the id. Each of these mistakes should fail with an IllegalStateException that says which id is wrong, and a missing selected graph should already stop onCreate. Correctly wired navigation must behave as it does now.

The navigation setup in onCreate depends on numbers that have to agree with each other: the selected graph id, the view id 2131296443 of the bottom navigation, and menu item ids that serve as keys into helper.itemTags. When they disagree, the present code either carries on or throws an exception that leaves out the id. Such numbers drift easily when resources change, so the failure should say which one is wrong.

The selected graph is the worst case, because nothing checks it. The KDoc of currentNavController says that the property is assigned only for the graph with the hard-coded id, and that this graph must exist among the four. If it does not, the code after the loop still runs and looks up selectedItemTag as if all were well. The lateinit property stays unassigned until onSupportNavigateUp reads it, and Kotlin then throws UninitializedPropertyAccessException. That names the property but not the graph id that caused it, and it comes at a button press long after the faulty setup.

I therefore check directly after the loop that helper.itemTags holds an entry for 2131296822, and throw IllegalStateException if it does not. I prefer this to a guard in onSupportNavigateUp, because a guard there would still let the screen start without its selected graph. I also prefer the tag lookup to asking whether currentNavController is initialized: the lookup tests the id itself, and it does not depend on which activity instance the helper writes to. The message also gives helper.firstFragmentGraphId, so a reader can compare the expected id with one that was really loaded.

The bottom navigation view has two failure modes today. If findViewById returns null, the !! operator throws a NullPointerException; if the view has another type, the cast throws a ClassCastException. A safe cast followed by one throw covers both. For example, if 2131296443 resolves to a plain android.widget.LinearLayout, the present lines complain about a cast between two classes. The new message says that the view with this id must be a BottomNavigationView and that android.widget.LinearLayout was found. If there is no such view, it ends in "found no view".

The reselect listener looks up a tag by item.itemId and casts the fragment it finds to NavHostFragment. Take a menu item with id 2131296999 that matches no graph: the lookup gives null, findFragmentByTag finds nothing, and the cast of null throws a NullPointerException about a non-null type. With separate checks, the missing tag is reported together with the menu item id, and a tag whose host fragment is gone is reported with both the tag and the id. I keep this a failure instead of ignoring the press, since a silent return would hide the wiring mistake. I also do not check every menu item in onCreate, because a menu could hold an item that never needs a graph, and such an app starts today.

A bare number like 2131296443 is hard to look up, so the messages should carry the resource entry name as well. getResourceEntryName throws Resources.NotFoundException for an id that no longer exists, which is quite likely in exactly these situations. The small describeId function catches that exception and returns the number with "(no such resource)", so building a message never replaces the real error with another one. The number is always included, because an outdated id may now belong to an unrelated resource and the name alone could mislead.

With ids that agree, every check passes and the same fragment, view and tag are used as before. What changes for an observer is the exception type in the broken cases, and the fact that a missing selected graph now fails in onCreate. MainClickListener calls onBackPressed on the activity, and that signature is untouched. The KDoc of currentNavController has to state the new guarantee.

Tests should pin down four things: a missing selected graph makes onCreate throw IllegalStateException containing 2131296822; a wrong view type is reported with its class name; reselecting an unmatched item names its id; and reselecting a matched item still pops to the start destination. An id without a resource is worth a case too, since it exercises the fallback in describeId.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -70,8 +71,9 @@
     // data binding of the main layout
     lateinit var binding: MainDrawerBinding
     /**
-     * Assigned in onCreate only for the graph whose id equals the hard-coded selected id;
-     * onSupportNavigateUp reads it, so that graph must exist among the four.
+     * Assigned in onCreate only for the graph whose id equals the hard-coded selected id. onCreate
+     * throws IllegalStateException when none of the four graphs has that id, because
+     * onSupportNavigateUp reads this property later and would fail there without naming the id.
      */
     lateinit var currentNavController: NavController
     lateinit var navHostFragment: NavHostFragment
@@ -281,17 +283,32 @@
                 helper.fragmentManager.beginTransaction().detach(hostFragment).commitNow()
             }
         }
+        // Without the selected graph every host is detached and currentNavController stays unset, so
+        // setup stops here instead of failing when the up button is pressed.
+        checkNotNull(helper.itemTags.get(2131296822)) {
+            "No navigation graph has the selected id ${describeId(2131296822)}; " +
+                    "the first graph loaded is ${describeId(helper.firstFragmentGraphId)}"
+        }
         // isFirstTab is true only when the selected graph is the first graph in the list.
         helper.selectedItemTag = helper.itemTags.get(helper.selectedItemId)
         helper.firstFragmentTag = helper.itemTags.get(helper.firstFragmentGraphId)
         helper.isFirstTab = helper.selectedItemTag == helper.firstFragmentTag
-        // The view found by this hard-coded id must be a BottomNavigationView, or the cast on the
-        // next line throws.
-        val bottomNavigationRoot: View = helper.binding.root.findViewById<View>(2131296443)!!
-        val bottomNavigationView = bottomNavigationRoot as BottomNavigationView
+        // The view found by this hard-coded id must be a BottomNavigationView; otherwise onCreate
+        // stops with a message that names the id and the class found in its place.
+        val bottomNavigationRoot: View? = helper.binding.root.findViewById<View>(2131296443)
+        val bottomNavigationView = bottomNavigationRoot as? BottomNavigationView
+                ?: throw IllegalStateException("View ${describeId(2131296443)} must be a BottomNavigationView, found " +
+                        (bottomNavigationRoot?.javaClass?.name ?: "no view"))
         // Reselecting a tab takes its graph back to the start destination.
         bottomNavigationView.setOnItemReselectedListener { item ->
-            val selectedFragment = helper.fragmentManager.findFragmentByTag(helper.itemTags.get(item.itemId)) as NavHostFragment
+            // Both checks name the menu item, because the likely cause is a menu item id that
+            // differs from its graph's id.
+            val fragmentTag = checkNotNull(helper.itemTags.get(item.itemId)) {
+                "No navigation graph has the id of bottom menu item ${describeId(item.itemId)}"
+            }
+            val selectedFragment = checkNotNull(helper.fragmentManager.findFragmentByTag(fragmentTag) as? NavHostFragment) {
+                "No NavHostFragment is tagged $fragmentTag for bottom menu item ${describeId(item.itemId)}"
+            }
             val navController = selectedFragment.navController
             navController.popBackStack(navController.graph.startDestinationId, false)
         }
@@ -446,6 +463,21 @@
         LogRegistry.printer.adapters.clear()
     }
 
+    /**
+     * Text for error messages about hard-coded ids: the resource entry name with the number, or the
+     * number with a remark when no resource has this id.
+     */
+    private fun describeId(id: Int): String
+    {
+        return try
+        {
+            "${resources.getResourceEntryName(id)} ($id)"
+        } catch (e: Resources.NotFoundException)
+        {
+            "$id (no such resource)"
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean
     {
         val navController = currentNavController
